In the game relay repository, a response that arrives intact but cannot be converted to a domain model makes the repository method throw, although its signature promises an `AppResult`. Callers that only check for success or failure are therefore not protected from a bad payload. A conversion error in any method that returns converted data should be handled exactly like an error in the API call itself, and the conversion should run on the IO dispatcher too. Successful results stay the same. Failures should reach callers as `safeApiCall` produced them, not as rebuilt copies.

Each data-returning method here works in two steps. `requestData` runs the API call inside `safeApiCall(dispatchers.io)` and unwraps `response.data`. Then `mapSuccess` takes the finished `AppResult` and applies a mapper such as `toDomain` or `toParticipantPage`. The first step is guarded, but the second is not, because by the time `mapSuccess` runs, `safeApiCall` has already returned.

That ordering is the cause of the problem. In the `AppResult.Success` branch, `mapSuccess` evaluates `transform(value)` directly, with no error handling around it. If a mapper throws, the exception leaves `list`, `detail`, `create` or any of the others as a raw exception. The return type tells the caller that a failure arrives as `AppResult.Failure`, so a caller that handles both variants probably has no `try` around the call. The same ordering also means that the mapping runs in the caller's context rather than on `dispatchers.io`, which matters most for `list`, where every item on the page is converted.

Mappers are a realistic place for an exception. They turn wire values into domain types, and `create` shows that at least one enum has a separate route form, produced by `toRouteValue`. I still have to check which mappers can actually throw and on what input. The repository should not depend on that answer, though: its contract ought to hold even if a mapper becomes stricter later.

Take `detail("r1")` with a response whose `data` is present but holds a value for which `toDomain` throws an `IllegalArgumentException`. Under the present lines, `requestData` returns `AppResult.Success` with the DTO, `mapSuccess` calls the mapper, and the `IllegalArgumentException` propagates out of `detail`. Under the new lines, the mapper runs inside the `safeApiCall` block, so the exception is raised at the same level as the existing `error(response.message ?: "Response data is empty")`. `safeApiCall` then treats it as it treats any exception from its block, which should mean an `AppResult.Failure`.

A second input shows what must not move. If `data` is null and the server message is "Relay closed", the block throws an `IllegalStateException` with the text "Relay closed", both before and after. If the message is null as well, the text is "Response data is empty". The null check still comes before the conversion, so a mapper never receives a missing value.

The fix is to give `requestData` a second parameter, `transform`, and to call it as the last expression of the guarded block. The function gains a second type parameter, `R`, for the domain type and returns `AppResult<R>`. Call sites pass the request as the first lambda and the conversion as the trailing one, so each still reads as a call followed by its mapping. I bound `R` to `Any`, as `T` already is, because every conversion here yields a non-null model or list.

The code suggests a smaller alternative: keep `mapSuccess` and wrap `transform(value)` in its own `safeApiCall`. That would catch the exception, but one repository call would then pass through two guarded blocks and switch to the IO dispatcher twice. A plain `try` in `mapSuccess` is worse, since it would have to build an `AppError` from an exception by hand and could drift from the rules that `safeApiCall` applies. One block for the call, the null check and the conversion leaves only one set of rules.

With the conversion inside the block, `mapSuccess` has no work left, so it goes, along with the `AppError` import that only its failure branch needed. That branch rebuilt each failure from `error.message`, `error.cause` and `error.code`. Callers now receive the failure that `safeApiCall` created, so those three values are the same, and anything else the error carries is no longer lost. Code that compares error instances by identity could not have worked with the copy, so I expect no caller to suffer from this.

For `list`, one item that cannot be converted makes the whole page fail. I keep it that way rather than skip the item: today the exception also discards the whole page, and silently returning a shorter list would hide the bad data. The lambda parameter there was named `page` and shadowed the `Int` parameter, so I call it `relayPage` and drop the remark about shadowing from the comment. The header comment also describes the two-step flow through `mapSuccess` and has to describe the single block instead.

`GameRelayJobsTest` builds the repository on a Retrofit-created `GameRelayApi` with `DefaultAppDispatchers`, and that construction keeps working, since only the methods' internals change. A new test should feed `detail` and `list` a well-formed response that a mapper rejects, and assert that each returns `AppResult.Failure` instead of throwing. It should also pin the null-data message and one ordinary success, so that the order of unwrapping and converting stays fixed.

@@ -1,14 +1,14 @@
 /*
  * Turns GameRelayApi calls into AppResult values that carry domain models. Every method except
  * shareToUser goes through requestData, which runs the call on the IO dispatcher inside
- * safeApiCall and unwraps the response's data field. mapSuccess then converts that DTO with the
- * mapper extensions, and a failure passes on unchanged in kind. shareToUser skips the data
+ * safeApiCall, unwraps the response's data field and converts that DTO with the mapper
+ * extensions, all in the same block. A mapper that throws is therefore handled like a call that
+ * throws, and the AppResult from safeApiCall is returned as it is. shareToUser skips the data
  * unwrapping and reports success once the call returns.
  */
 package com.zalvinia.nexus.gamerelay.data.repository
 
 import com.zalvinia.nexus.core.common.AppDispatchers
-import com.zalvinia.nexus.core.common.AppError
 import com.zalvinia.nexus.core.common.AppResult
 import com.zalvinia.nexus.core.network.BaseResponseDto
 import com.zalvinia.nexus.core.network.safeApiCall
@@ -34,8 +34,8 @@
     private val dispatchers: AppDispatchers,
 ) : GameRelayRepository {
     /**
-     * Inside mapSuccess, `page` is the response object and shadows the Int parameter. Only its
-     * items are mapped, so any other fields on the response page are dropped.
+     * Only the items of the response page are mapped, so any other fields on it are dropped. One
+     * item that cannot be mapped fails the whole page.
      */
     override suspend fun list(
         gameId: String,
@@ -44,10 +44,12 @@
         page: Int,
         limit: Int,
     ): AppResult<List<GameRelayItem>> =
-        requestData { api.list(gameId, anchorRelayId, type, page, limit) }.mapSuccess { page -> page.items.map { it.toDomain() } }
+        requestData({ api.list(gameId, anchorRelayId, type, page, limit) }) { relayPage ->
+            relayPage.items.map { it.toDomain() }
+        }
 
     override suspend fun detail(relayId: String): AppResult<GameRelayDetails> =
-        requestData { api.detail(relayId) }.mapSuccess { it.toDomain() }
+        requestData({ api.detail(relayId) }) { it.toDomain() }
 
     /**
      * The enum type goes over the wire as its toRouteValue form, not its name.
@@ -57,7 +59,7 @@
         title: String,
         type: GameRelayType,
     ): AppResult<GameRelayItem> =
-        requestData { api.create(CreateRelayRequest(gameId, title, type.toRouteValue())) }.mapSuccess { it.toDomain() }
+        requestData({ api.create(CreateRelayRequest(gameId, title, type.toRouteValue())) }) { it.toDomain() }
 
     /**
      * The multipart parts go to the API exactly as the caller built them, so the caller encodes
@@ -69,13 +71,13 @@
         cover: MultipartBody.Part,
         parentTurnId: RequestBody,
     ): AppResult<GameRelayItem> =
-        requestData { api.createOrAppendGameTurn(relayId, stateId, cover, parentTurnId) }.mapSuccess { it.toDomain() }
+        requestData({ api.createOrAppendGameTurn(relayId, stateId, cover, parentTurnId) }) { it.toDomain() }
 
     override suspend fun registerTurnState(state: JsonElement): AppResult<GameRelayTurnState> =
-        requestData { api.registerTurnState(RegisterTurnStateRequest(state)) }.mapSuccess { it.toDomain() }
+        requestData({ api.registerTurnState(RegisterTurnStateRequest(state)) }) { it.toDomain() }
 
     override suspend fun friends(page: Int, limit: Int): AppResult<GameRelayParticipantPage> =
-        requestData { api.friends(page = page, limit = limit) }.mapSuccess { it.toParticipantPage() }
+        requestData({ api.friends(page = page, limit = limit) }) { it.toParticipantPage() }
 
     override suspend fun shareToUser(
         gameId: String,
@@ -89,18 +91,19 @@
         Unit
     }
 
-    private suspend fun <T : Any> requestData(
+    /**
+     * Runs the request, the unwrapping and the transform in one safeApiCall block, so that an
+     * exception from a mapper is handled by the same rules as one from the call.
+     */
+    private suspend fun <T : Any, R : Any> requestData(
         request: suspend () -> BaseResponseDto<T>,
-    ): AppResult<T> = safeApiCall(dispatchers.io) {
+        transform: (T) -> R,
+    ): AppResult<R> = safeApiCall(dispatchers.io) {
         val response = request()
         // When data is null, error() throws IllegalStateException inside the safeApiCall block.
         // Its message is the server message if there is one, otherwise the fixed text.
-        response.data ?: error(response.message ?: "Response data is empty")
-    }
-
-    // Maps a success value; a failure is passed on with a copy of its error.
-    private inline fun <T, R> AppResult<T>.mapSuccess(transform: (T) -> R): AppResult<R> = when (this) {
-        is AppResult.Success -> AppResult.Success(transform(value))
-        is AppResult.Failure -> AppResult.Failure(AppError(error.message, error.cause, error.code))
+        val data = response.data ?: error(response.message ?: "Response data is empty")
+        // Must stay inside this block: outside it, a mapper's exception would reach the caller.
+        transform(data)
     }
 }
